The two insert methods in JCtrlF repeat the same prepare, bind, execute, check-the-count and close sequence, with their SQL text built inline. When the insert itself fails, neither method closes its prepared statement. getCLOB also has two almost identical catch blocks that differ only in how they rethrow.

I want one shared path for running these inserts that closes the statement whether or not the insert succeeds. The CLOB error handling should collapse into one block. Callers must see the same results as today: the same true or false, the same stack traces, and the same commit and connection closing in insereLogCtrlF.

insereLogCtrlF and insereLogPortal have the same shape. Each declares a PreparedStatement and a String strSQL, builds the SQL by concatenation inside the try, prepares it, binds a few parameters, sets success from executeUpdate() > 0 and closes the statement. The only real differences are the SQL, the values bound and the surroundings. insereLogCtrlF wraps the insert in setAutoCommit(false), commit, setAutoCommit(true) and closes the connection. insereLogPortal swallows the exception without printing it.

The repetition hides a leak. In both methods preStmt.close() is a plain statement after executeUpdate. If executeUpdate throws, control jumps to the catch and the statement is never closed. In insereLogCtrlF the statement is prepared before getCLOB runs, so a failure while building the CLOB also leaves an open statement behind. On Oracle that ties up a cursor for the life of the connection. insereLogPortal does not close its caller's connection, and that connection probably lives on in a pool, so the leaked cursors can build up there.

I will pull the shared part into one private helper. It takes the connection, the SQL and the values to bind as varargs. It prepares the statement, binds the values in order, returns whether executeUpdate changed at least one row, and closes the statement in a finally block. The helper declares SQLException and does not catch it. Each caller keeps its own catch, so insereLogCtrlF still prints the stack trace and returns false, and insereLogPortal still returns false silently. The helper does nothing with transactions, so the commit, auto-commit handling and connection close stay in insereLogCtrlF and in the same order around the insert.

Binding needs care so that nothing changes on the wire. Today insereLogPortal uses setString for both of its parameters. insereLogCtrlF uses setObject for the CLOB and setString for the system and subsystem. If the helper called setObject for everything, a null string would be bound differently, and some drivers reject setObject with null because no type can be inferred. So the helper calls setString(i + 1, (String) valor) when the value is a String or null, and setObject otherwise. For the current callers that reproduces exactly the calls made today: the CLOB goes through setObject, and every String, null or not, goes through setString.

The SQL strings become private static final constants at the top of the class. The comments that explain them move with them: the one about the sequence and SYSDATE, and the one about row_id being one more than the current maximum. The statements are byte-for-byte the same text, only named. The shared path exists to run fixed statements, so naming them keeps the call sites short and the statements easy to compare.

Another option is to give each method a try-with-resources block and keep everything else inline. That fixes the leak but keeps the duplicated binding and execution. The varargs helper removes the duplication and puts the close in one place, which is the point of this work. A generic helper that also takes a commit flag would mix transaction policy into statement execution. Only one of the two callers commits, so I keep that out.

In insereLogCtrlF the order changes slightly. The XML and CLOB are now built before the statement is prepared, because the CLOB is one of the helper's arguments. That is harmless. If getCLOB fails, no statement exists yet, which removes the leak in that case too. On success the statement is now closed inside the helper before commit rather than after it. Closing a statement does not affect the pending transaction, so the committed row is the same.

On failure, insereLogCtrlF still does not commit, still leaves auto-commit off and still leaves the connection open, exactly as now. Only the statement is released. The javadoc currently says the method closes both the statement and the connection, with no condition. That was never true on the failure path, and it becomes misleading next to the new finally. I will reword it. The statement is closed in every case; the connection is closed only after a successful commit, and the caller must not use it after a successful call.

getCLOB has two catch blocks. Both free the temporary CLOB if it exists and print the stack trace. One rethrows the SQLException as it is; the other wraps any other Exception in a new SQLException. They become one catch(Exception exp) that frees, prints, rethrows an SQLException unchanged and wraps anything else. The exceptions thrown are identical to today's. A runtime exception from the writer is still wrapped, because the old second block also caught Exception. The two comments merge into one that still says a failed CLOB is never bound and that non-SQL failures are wrapped.

One edge case is the helper's finally. If executeUpdate throws and close() also throws, the close exception replaces the original one. The caller still gets an SQLException and still returns false, and insereLogCtrlF prints whichever exception arrives. Neither caller branches on which one it was, so the outcome for them is the same. Another edge case is an empty varargs array: the loop binds nothing, which fits a statement without placeholders. No current caller passes one.

Two examples. insereLogPortal("OK", "A1", conn) on a connection whose table exists binds "OK" with setString at index 1 and "A1" at index 2, runs the insert and returns true. That is true both now and afterwards, and the statement is closed either way. Against the empty in-memory database, "OK" and "A3" make prepareStatement fail because pt_itat_ctrlf does not exist. Today and afterwards the method returns false without printing anything. In that case the helper never reaches its try, because preparation itself fails, so nothing needs closing.

For insereLogCtrlF with a valid CtrlfVO, the CLOB holding the XML from toString is bound with setObject at index 1, the system at 2 and the subsystem at 3. One row is inserted, the method commits, restores auto-commit, closes the connection and returns true. If the insert fails instead, for example on an XML parse error in XMLType, the trace is printed and the method returns false as before. The difference is that the prepared statement no longer stays open on the connection.

The existing tests should keep passing unchanged: a true result from insereLogCtrlF, two successful portal inserts and a false result on the empty database. A useful additional test would make the portal insert fail after preparation, for instance with a value too long for the status column. It would check that the method returns false and that the connection can still run further statements. A test for the binding rule would pass a null status and check that the insert behaves as it does today with setString(null).

@@ -14,45 +14,42 @@
 import oracle.sql.CLOB;
 
 public class JCtrlF {
+  // The id comes from a sequence and the date from SYSDATE, so only the XML, the system and
+  // the subsystem are bound.
+  private static final String SQL_LOG_CTRLF =
+      " INSERT INTO CTF_OWNER.GVT_LOGMONITORACAO (" +
+      "LOG_ESPECIFICO, IDLOGMONITORACAO, COD_CIDADE, DT_LOG, NOME_SISTEMA, " +
+      "COD_SUBSISTEMA, ROWID_ORIGEM, NOME_ARQUIVO)" +
+      " VALUES (XMLType(?) , CTF_OWNER.SEQ_GVT_LOGMONITORACAO.NEXTVAL," +
+      " NULL, SYSDATE, ?, ?, 0, NULL)";
+
+  // row_id is one more than the current maximum, or 1 in an empty table.
+  private static final String SQL_LOG_PORTAL =
+      " INSERT INTO pt_itat_ctrlf (row_id, status, row_id_objeto, created)" +
+      " VALUES ((SELECT NVL(MAX(ROW_ID),0) + 1 FROM pt_itat_ctrlf), ?, ?, SYSDATE)";
+
   public JCtrlF() {
   }
   
   /**
-   * Runs the insert in an explicit transaction, commits, and restores auto-commit. It then closes
-   * both the statement and the connection it was given, so the caller must not use that connection
-   * afterward.
+   * Runs the insert in an explicit transaction, commits, and restores auto-commit. The statement is
+   * closed whether or not the insert succeeds. After a successful commit it also closes the
+   * connection it was given, so the caller must not use that connection afterward.
    */
   public boolean insereLogCtrlF(CtrlfVO ctrlf, Connection conCtrlf) {
     //retorno - false : falha ao inserir.
     //          true  : sucesso ao inserir.    
     boolean success = false;
-    PreparedStatement preStmt;
-    String strSQL;
     
     try
     {
         conCtrlf.setAutoCommit(false);
-        // The id comes from a sequence and the date from SYSDATE, so only the XML, the system and
-        // the subsystem are bound.
-        strSQL = " INSERT INTO CTF_OWNER.GVT_LOGMONITORACAO (" +
-                 "LOG_ESPECIFICO, IDLOGMONITORACAO, COD_CIDADE, DT_LOG, NOME_SISTEMA, " +
-                 "COD_SUBSISTEMA, ROWID_ORIGEM, NOME_ARQUIVO)" +
-                 " VALUES (XMLType(?) , CTF_OWNER.SEQ_GVT_LOGMONITORACAO.NEXTVAL," +
-                 " NULL, SYSDATE, ?, ?, 0, NULL)";
-    
-        preStmt = conCtrlf.prepareStatement(strSQL);
-
         String XML = ctrlf.toString();
         CLOB clob = getCLOB(XML,conCtrlf); 
         // Binding the CLOB lets the driver pass XML of any length to XMLType(?).
-        preStmt.setObject(1,clob);
-        preStmt.setString(2,ctrlf.getSistema());
-        preStmt.setString(3,ctrlf.getSubSistema());
-        
-        success = (preStmt.executeUpdate() > 0);
+        success = executaInsert(conCtrlf, SQL_LOG_CTRLF, clob, ctrlf.getSistema(), ctrlf.getSubSistema());
         conCtrlf.commit();
         conCtrlf.setAutoCommit(true);
-        preStmt.close();
         conCtrlf.close();
     }
     catch(SQLException e)
@@ -73,20 +70,10 @@
     //retorno - false : falha ao inserir.
     //          true  : sucesso ao inserir.
     boolean success = false;
-    PreparedStatement preStmt;
-    String strSQL;
 
     try     
     {
-        // row_id is one more than the current maximum, or 1 in an empty table.
-        strSQL = " INSERT INTO pt_itat_ctrlf (row_id, status, row_id_objeto, created)" +
-                 " VALUES ((SELECT NVL(MAX(ROW_ID),0) + 1 FROM pt_itat_ctrlf), ?, ?, SYSDATE)";
-        
-        preStmt = conPortal.prepareStatement(strSQL);
-        preStmt.setString(1,Status);
-        preStmt.setString(2,ROW_ID_OBJETO);
-        success = (preStmt.executeUpdate() > 0);
-        preStmt.close();        
+        success = executaInsert(conPortal, SQL_LOG_PORTAL, Status, ROW_ID_OBJETO);
     }
     catch(SQLException e)
     {
@@ -96,6 +83,33 @@
     return success;
   }    
   
+  /**
+   * Prepares the given insert, binds each value in order (strings and nulls with setString, any
+   * other object with setObject), runs it and reports whether at least one row changed. The
+   * statement is closed in every case; SQL errors reach the caller.
+   */
+  private boolean executaInsert(Connection con, String strSQL, Object... valores)
+    throws SQLException
+  {
+    PreparedStatement preStmt = con.prepareStatement(strSQL);
+    try
+    {
+        for (int i = 0; i < valores.length; i++)
+        {
+            Object valor = valores[i];
+            if (valor == null || valor instanceof String)
+                preStmt.setString(i + 1, (String) valor);
+            else
+                preStmt.setObject(i + 1, valor);
+        }
+        return preStmt.executeUpdate() > 0;
+    }
+    finally
+    {
+        preStmt.close();
+    }
+  }
+
   /**
    * Creates a CLOB that lasts for the session and writes the whole string through its character
    * stream. It closes the CLOB before returning it, and on failure frees it and rethrows as an
@@ -115,21 +129,16 @@
                  tempClob.close();
   
          }
-         catch(SQLException sqlexp)
+         catch(Exception exp)
          {
                  if (tempClob != null)
                          tempClob.freeTemporary();
-                 sqlexp.printStackTrace();
+                 exp.printStackTrace();
                  // A CLOB that could not be made or written is not bound; the insert fails.
-                 throw sqlexp;
-         }
-         catch(Exception exp)
-         {  
-                 if (tempClob != null)
-                         tempClob.freeTemporary();
-                 exp.printStackTrace();
-                 // Failures that are not SQL errors, such as an IOException from the writer, are
-                 // wrapped so the caller handles only SQLException.
+                 // SQL errors are rethrown as they are; others, such as an IOException from the
+                 // writer, are wrapped so the caller handles only SQLException.
+                 if (exp instanceof SQLException)
+                         throw (SQLException) exp;
                  throw new SQLException(exp);
          }
 
